The folder chooser always opens at the root of external storage. When a user has already picked or typed a folder, for example in the media unlock dialog's path field, reopening the chooser makes them click down from the root again to reach it or a nearby folder. Callers should be able to say which folder the chooser opens at. If that folder no longer exists, the chooser should open at its nearest existing parent. If the path is empty or points outside external storage, it should fall back to the storage root as it does today.

The dialog keeps one piece of navigation state, currentDir. initViews sets it to a new File built from Environment.getExternalStorageDirectory().getAbsolutePath(), and no public method can change it before show. show calls refresh, which pushes currentDir into the path label and the adapter. So the first listing is always the storage root. The only public knobs are setListener and the inherited Dialog methods.

The caller that opens this dialog creates a fresh instance, sets itself as listener and calls show. The result is written back into a path text. The chooser never learns that value, so a user who wants to adjust a folder they chose earlier starts from the top every time. That is the gap I want to close. The chooser needs a way to be told where to begin.

I am adding a public setter that takes a path string rather than a File. Callers hold the value as text, since it comes from a text field or from what onSelected handed them, and onSelected already reports a String from getAbsolutePath. I am not adding a second constructor. The existing construction line must keep working unchanged, and a setter also lets a caller change its mind after construction. Calling the setter is optional. Without it, currentDir stays the storage root exactly as now.

The main design question is what to do with a path that is not a usable folder. A value typed by hand, or saved from an earlier session, can name a folder that was deleted since, a file, or a path outside external storage. I resolve the path in steps. If it is empty, use the storage root. Otherwise walk up with getParentFile until something isDirectory. If the walk runs off the top (null), fall back to the storage root. Walking up is kinder than giving up outright: a missing "Movies/Old" still lands the user in "Movies".

The containment check matters because of how onBackPressed works. Back closes the dialog when currentDir's name equals the storage root's name or when there is no parent. Otherwise it goes up one level. If a caller could start the chooser at, say, /system/bin, back would climb through /system to / and only then close. The user would also browse outside the area this dialog is described as covering. So a folder outside the storage root resolves to the storage root. I compare canonical paths. The folder counts as inside when its canonical path equals the root's canonical path or starts with the root's canonical path plus File.separator. The separator stops a sibling like "/storage/emulated/01" from matching "/storage/emulated/0". If canonicalisation throws IOException, I treat the folder as outside and use the root. That fallback is safe and needs the one new import.

There is a subtler point about which File ends up in currentDir. The common alias /sdcard/DCIM exists as a directory and canonicalises under the storage root. But if I stored it as given, back would take the user to /sdcard, whose name is not the storage root's name, then to /, and only then close. Storing the canonical path instead has a different problem. If the storage root itself canonicalises to something else on some device, the parent chain might never pass a folder with the root's name. So I compute the path relative to the root's canonical form and rebuild the start folder as a child of the same absolute storage root File that initViews uses. The parent chain of the result then always runs through that exact root. Back stops there as it does today, and the path label shows the same prefix the user sees when starting from the root.

To avoid building the root in two ways, I move the expression from initViews into a small static helper. initViews and the resolver both call it. initViews keeps its meaning: currentDir starts at the storage root and the list stays empty until show refreshes.

If the setter is called while the dialog is already showing, the new folder should appear immediately. So the setter calls refresh when isShowing is true. Before show, it only assigns currentDir, and show's existing refresh lists it. That keeps the invariant that the label and adapter always match currentDir once the dialog is visible.

Here is an example with the storage root at /storage/emulated/0. Today, whatever the caller knows, the dialog opens with the label "/storage/emulated/0". With the setter given "/storage/emulated/0/DCIM/Camera/", the folder exists and its canonical path is "/storage/emulated/0/DCIM/Camera". The relative part is "DCIM/Camera", so currentDir becomes /storage/emulated/0/DCIM/Camera. The label shows that path, and two back presses reach /storage/emulated/0; the third closes the dialog. Given "/storage/emulated/0/Movies/Old" where only Movies survives, the walk stops at Movies and the chooser opens there. Given "/system/bin", the folder exists but fails the containment check, so the dialog opens at the storage root as today. Given an empty string or a null, the chooser opens at the storage root.

A relative path such as "DCIM" resolves against the process working directory, not the storage root. Either its parent is null and it falls back, or it exists somewhere outside storage and fails containment. In both cases the result is the root. I do not reinterpret relative paths as storage-relative, because onSelected always hands out absolute paths and nothing suggests callers store anything else.

What a caller notices is limited to the new method. Existing code that never calls it sees the same start folder, the same back behaviour, and the same Select and Cancel reporting. Select still reports currentDir's absolute path, which after a resolved start is the rebuilt path under the storage root. I am leaving createFolder's silent failure and the name-based back check alone. They are separate matters, and the start-folder resolution is built to work with the back check as it stands. I update the header comment, the initViews comment and the comment in show, because each says or implies that the start is always the storage root.

A Robolectric test, in the style the media unlock dialog test already uses, should pin down several cases. Without a setter call the label shows the storage root. An existing subfolder opens there. A deleted child opens at its nearest existing parent. A path outside storage opens at the root. Back from a start subfolder climbs to the root and then dismisses. Calling the setter on a showing dialog updates the path label straight away.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for browsing folders from external storage and choosing one. currentDir is
- * its only navigation state: row clicks, the back key and folder creation change it. refresh
+ * its only navigation state: it starts at the storage root or at a folder given through
+ * setStartPath, and row clicks, the back key and folder creation change it. refresh
  * pushes currentDir to the path label and to the FolderAdapter, which rebuilds its list. show
  * refreshes before displaying, and Select and Cancel dismiss the dialog before notifying the
  * optional OnFolderSelectedListener.
@@ -27,6 +28,7 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import peltaren.android.app.protectorlite.R;
 
@@ -83,8 +85,9 @@
 		selectButton = (Button)findViewById(R.id.btnSelect);
 		selectButton.setOnClickListener(this);
 
-		// Starting folder. The list stays empty until show calls refresh.
-		currentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+		// Starting folder, unless setStartPath picks another one. The list stays empty until show
+		// calls refresh.
+		currentDir = getStorageRoot();
 	}
 
 	private void refresh()
@@ -94,6 +97,65 @@
 		adapter.loadItems();
 		// Each new folder listing starts scrolled to the top.
 		listView.setSelection(0);
+	}
+
+	private static File getStorageRoot()
+	{
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+
+	private File resolveStartDir(final String path)
+	{
+		File storageRoot = getStorageRoot();
+		if (!StringUtils.isNotEmpty(path))
+		{
+			return storageRoot;
+		}
+
+		// A saved or typed path may name a folder that has since been removed, or a file. Walk up
+		// to the nearest folder that still exists.
+		File dir = new File(path.trim());
+		while (dir != null && !dir.isDirectory())
+		{
+			dir = dir.getParentFile();
+		}
+		if (dir == null)
+		{
+			return storageRoot;
+		}
+
+		// Folders outside external storage are not offered; the chooser opens at the root instead.
+		String relative = relativeToRoot(dir, storageRoot);
+		if (relative == null || relative.length() == 0)
+		{
+			return storageRoot;
+		}
+		// Rebuilt under the same root File used by initViews, so going up with the back key
+		// always passes through the storage root and stops there.
+		return new File(storageRoot, relative);
+	}
+
+	private static String relativeToRoot(final File dir, final File root)
+	{
+		try
+		{
+			String dirPath = dir.getCanonicalPath();
+			String rootPath = root.getCanonicalPath();
+			if (dirPath.equals(rootPath))
+			{
+				return "";
+			}
+			String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+			if (dirPath.startsWith(prefix))
+			{
+				return dirPath.substring(prefix.length());
+			}
+		}
+		catch (IOException e)
+		{
+			// Treated as outside the storage root.
+		}
+		return null;
 	}
 
 	private void showNewFolderDialog()
@@ -124,6 +186,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Opens the chooser at the given folder instead of the storage root. A folder that no longer
+	 * exists is replaced by its nearest existing parent. An empty path, or one outside external
+	 * storage, keeps the storage root. If the dialog is already showing, the list is updated at
+	 * once.
+	 */
+	public void setStartPath(final String path)
+	{
+		currentDir = resolveStartDir(path);
+		if (isShowing())
+		{
+			refresh();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -195,7 +272,8 @@
 	@Override
 	public void show()
 	{
-		// Refreshing first lists currentDir before the dialog appears.
+		// Refreshing first lists currentDir, which may be a folder set through setStartPath,
+		// before the dialog appears.
 		refresh();
 		super.show();
 	}
